The horizontal article strip always puts a fixed 10 pixel gap between cells. That gap is a raw pixel count, so it looks wide on low-density screens and nearly vanishes on high-density ones. Screens that reuse the strip also cannot ask for a tighter or looser layout. Callers should be able to choose the gap, either in pixels or in density-independent units scaled to the device. Rows already on screen should pick up a new value. Leaving the gap unset must keep today's 10 pixels, with no gap after the last cell.

The adapter lays its cells out from one template `ConstraintLayout.LayoutParams`, built in the constructor. Its width is `WebDataCleaner.count / 3.5`, truncated to an int, and its height is WRAP_CONTENT. On every bind, `onBindViewHolder` copies the template into a fresh `rowParams`. It then calls `setMargins(0, 0, 10, 0)` for every position except `items.size() - 1`, which gets all zeros. The only spacing the strip has is that literal 10 in the right margin, and nothing outside the bind method can influence it.

Two weaknesses follow. The value is in raw pixels. On a screen at density 1.0 the gap is ten device pixels, which is quite visible. At density 3.0 the same ten pixels is about a third of that physically. The strip does not look the same across devices, though the rest of Android layout usually speaks in dp. The other weakness is that the number is buried in the bind method. The adapter is built from the home screen with just a context and a list, `new ArticleAdapter(ctx, otherArticles)`. A screen that wants denser or airier cells has no way to say so short of changing the adapter itself.

What I want is a per-adapter gap that the bind method reads instead of the literal. It should default to exactly 10 pixels so the existing caller sees no difference. There should be a way to set it in pixels and a way to set it in dp, with the dp form converted through the adapter's own context.

I considered adding a constructor parameter for the spacing. That would mean either changing the two-argument constructor the home screen uses or adding another constructor next to it. Neither fits well, because the gap is a presentation detail a caller may want to adjust after construction, for example once it knows the available width. A field with a getter and setters keeps the existing constructor untouched. It also lets the value change while the adapter is attached. I also considered reading a dimension resource from the layout. That would tie the value to one resource for every user of the adapter, which is the inflexibility I am trying to remove.

The stored unit is pixels, because `setMargins` takes pixels and the bind method should not convert on every call. I add a public constant holding 10 and initialise a private `itemSpacingPx` field from it. The pixel setter stores the value. The dp setter uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, rounds with `Math.round`, and passes the result to the pixel setter. Validation and change notification then live in one place. `TypedValue` needs a new import from `android.util`, which I place between the existing `android.content` and `android.view` imports.

A negative margin would pull cells over each other, which is never a sensible spacing. So the pixel setter throws `IllegalArgumentException` for values below zero. For the dp setter I write the check as "not greater than or equal to zero". That catches NaN as well as negatives; NaN would otherwise slip past a plain less-than test and round silently to 0. Zero is allowed and means cells touch, which is a legitimate choice.

Cells that are already bound keep the `rowParams` they were given, so changing the field alone would only affect rows bound later. When the value actually changes, the pixel setter calls `notifyDataSetChanged()`, and every visible row is rebound with the new margin. If the value is unchanged it returns early and skips the rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notification has no observers yet.

The rebind has a side effect that already exists in the bind method. Every call to `onBindViewHolder` appends the holder's image view to `imageTargets`, and rebinding appends the visible image views once more. I leave that as it is. The comment right above that line already says a recycled holder's view can be appended again. This feature only adds another occasion for it, and changing how `imageTargets` is filled is a separate concern.

In the bind method the condition stays exactly as it is. Every position except `items.size() - 1` gets a right margin, and the last gets zero, so spacing still appears only between cells. Only the third argument changes from 10 to `itemSpacingPx`. The comment above it says "10 px", so I reword it to refer to the configured gap. The file's header comment says the adapter "spaces rows apart"; I extend it to say the gap is configurable and defaults to 10 px.

Take a concrete case where `WebDataCleaner.count` is 1080, so each cell is 308 pixels wide. With five items, today's lines give positions 0 to 3 a right margin of 10 and position 4 a margin of 0. Under the new lines, a caller that never touches the spacing gets the same 10, 10, 10, 10, 0. Now suppose a caller sets 4 dp on a density 3.0 screen. `applyDimension` returns 12.0, so the margins become 12, 12, 12, 12, 0 and the visible rows are rebound. The same 4 dp on a density 2.0 screen gives 8, and at density 1.5 it gives exactly 6. A caller setting 4.5 dp at density 1.5 gets 6.75, which rounds to 7.

One edge case I do not address is that cell width ignores the gap. The template width is still `count / 3.5`. A much larger gap therefore shows slightly fewer than three and a half cells on screen, and a smaller gap shows slightly more. That matches how the fixed 10 behaves today. Folding the gap into the width would change the width every existing screen gets, which this feature should not do. The last-item check also still depends on `items.size()` at bind time. If the list grows later, the old last row probably keeps a zero margin until it is rebound, as it does now.

A test should pin down a few things. A fresh adapter reports 10 from the getter, and binding a non-last position gives a right margin of 10. After setting 25 pixels, a non-last row gets 25 while the last row still gets 0. Setting −1 pixels or a NaN dp value throws and leaves the stored value unchanged. Setting the current value again does not trigger a data-set notification, which a registered adapter observer can verify. A dp conversion test under known display metrics should show 4 dp at density 3.0 giving 12.

@@ -2,12 +2,14 @@
  * Shows a list of ProductDetailInfo items as fixed-width cells in a RecyclerView, each inflated
  * from a single layout holding an AsyncImageView inside a ConstraintLayout. The constructor sizes
  * one template LayoutParams. onBindViewHolder copies that template for every row, spaces rows
- * apart, clears the old image and attaches a click listener for the bound item. Each image view
+ * apart by a configurable gap (10 px unless the caller sets another), clears the old image and
+ * attaches a click listener for the bound item. Each image view
  * that passes through binding is appended to imageTargets.
  */
 package app.listing.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     public final ConstraintLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Gap in pixels used between cells when no other spacing has been chosen.
+     */
+    public static final int DEFAULT_ITEM_SPACING_PX = 10;
+
+    /**
+     * Right margin, in pixels, given to every cell except the last.
+     */
+    private int itemSpacingPx = DEFAULT_ITEM_SPACING_PX;
+
     public ArticleAdapter(final Context context, ArrayList<ProductDetailInfo> items) {
         this.items = items;
         this.context = context;
@@ -46,6 +58,45 @@
         // Width is WebDataCleaner.count divided by 3.5 and truncated; for example, 1080 gives 308.
         // Height -2 is WRAP_CONTENT.
         this.itemLayoutParams = new ConstraintLayout.LayoutParams((int) (WebDataCleaner.count / 3.5), -2);
+    }
+
+    /**
+     * Returns the gap, in pixels, placed to the right of every cell except the last.
+     */
+    public int getItemSpacingPx() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed to the right of every cell except the last. Rows that are
+     * already on screen are rebound so that they pick up the new gap.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in density-independent pixels. The value is converted with the display metrics
+     * of this adapter's context and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                context.getResources().getDisplayMetrics());
+        setItemSpacingPx(Math.round(px));
     }
 
     @Override
@@ -83,10 +134,10 @@
             currentImgView.resetImage();
 
             ConstraintLayout.LayoutParams rowParams = new ConstraintLayout.LayoutParams(itemLayoutParams);
-            // Every cell except the last gets a 10 px right margin, so spacing appears only
-            // between cells.
+            // Every cell except the last gets a right margin of itemSpacingPx, so spacing appears
+            // only between cells.
             if (position != items.size() - 1) {
-                rowParams.setMargins(0, 0, 10, 0);
+                rowParams.setMargins(0, 0, itemSpacingPx, 0);
             } else {
                 rowParams.setMargins(0, 0, 0, 0);
             }
